On the "me" tab, the user row shows the nickname whenever there is one, and the id only when there is none. A user with a nickname therefore cannot read their id in that row, and a user without one has to retype it, for example into a help request. Please let a long press on the user row copy the bare user id to the clipboard, with a visible confirmation, whether or not a nickname is set. When there is no id, the row should behave as it does today. A normal tap must not change.

The text of the user row follows a fixed order in updateUserInfo. An empty user_id gives the login prompt, otherwise a nickname wins, and only a user without a nickname sees "ID: " plus the id. So the id disappears from the row as soon as a nickname is set. Even when it is there, it is plain text in a row whose one gesture, set in initView, opens EditProfileActivity or LoginActivity. Nothing on that row gives the id in a form that can be pasted.

Two example users show the gap. With user_id "123" and no nickname the row reads "ID: 123", and with user_id "123" and nickname "Rain" it reads "Rain". In both cases, holding the row and letting go counts as an ordinary tap today and opens the page that a tap opens. With the new behaviour, both users hold the row and find "123" on the clipboard, and the text of the row itself stays the same. I copy the bare id without the "ID: " prefix, because whoever receives it probably wants to search for the value.

I set the long-press listener in updateUserInfo and not next to the click listener in initView. The click listener needs only the login state, which it reads at tap time, while the long press needs the id of the user on display. updateUserInfo receives exactly that user. Each call replaces the previous listener, so the copied id always belongs to the user that was drawn last. I read user_id into a local value first, so a later change to the bean cannot make the copied id differ from the one that was drawn.

There are two other ways to get the id. Reading User.get() at press time could return a stored user that differs from the one passed to updateUserInfo. Keeping the id in a fragment field would work, but the field can outlive the view and would then need a reset. A listener on the row belongs to the view and goes away with it. I add a pointer to the comment in initView, so that someone who reads the click listener there also learns where the long press is handled.

The empty id needs care. copyUserId returns false when the id is null or empty, and Android then treats the release as a normal click. A signed-out user who holds the row therefore still gets what a tap gives, just as today. When there is an id, copyUserId returns true, which consumes the press, so the profile page does not open on top of the copy. This is the one existing behaviour that changes: holding the row with an id no longer acts as a tap.

I deliberately do not check User.isLogin() before copying. Whether the row shows the login prompt depends on user_id alone, so an account can probably have an id without counting as signed in, and its id is just as useful in a help request. Using the same condition as the text keeps the rule simple: whenever the row does not show the login prompt, a long press copies the id.

The confirmation depends on the platform version. From SDK 33 on, Android shows its own notice for a clipboard write, so a toast there would repeat it. On SDK 32 and below nothing appears by default, so I show a short toast. The toast contains the id, because a user with a nickname has not seen it in the row. I write 33 as a number, since the named constant exists only from compile SDK 33 and the project's compile SDK still has to be checked.

A test should call updateUserInfo with id "123", once with a nickname and once without, long-press the row, and expect "123" on the clipboard and no page opened. With an empty id, the long press should leave the clipboard alone and report false. A second call with id "456" should make the next long press copy "456". It also has to be checked that ObserverDispatcher goes through updateUserInfo when the user changes, because a row drawn by another route would keep the earlier listener.

@@ -8,7 +8,12 @@
  */
 package com.lordarix.duanju.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.ui.listener.MultiCaseObserver
 import app.util.CommonUtils
@@ -90,7 +95,8 @@
 
     override fun initView() {
         // Login is checked at tap time, so the same row leads to profile editing once signed in
-        // and to login otherwise.
+        // and to login otherwise. The long press of this row copies the user id; updateUserInfo
+        // sets it, because it needs the user on display.
         binding.userLayout.setOnClickListener {
             open(if (User.isLogin()) EditProfileActivity::class.java else LoginActivity::class.java)
         }
@@ -132,8 +138,14 @@
         viewModel.load()
     }
 
-    /** Shows [user]'s name (the profile's nickname, else the id), avatar, VIP state and K-coin balance. */
+    /**
+     * Shows [user]'s name (the profile's nickname, else the id), avatar, VIP state and K-coin
+     * balance, and lets a long press on the user row copy the id.
+     */
     fun updateUserInfo(user: UserBean) {
+        // Set again on every call, so the copied id always belongs to the user drawn below.
+        val shownId = user.user_id
+        binding.userLayout.setOnLongClickListener { copyUserId(shownId) }
         // Order matters. An empty user_id shows the login prompt even when a nickname is set. With
         // an id, a nickname wins; without one the text is "ID: " plus the id, e.g. id 123 shows
         // "ID: 123".
@@ -150,6 +162,28 @@
         Glide.with(binding.ivAvatar).load(user.avatar).placeholder(R.drawable.img_default).circleCrop().into(binding.ivAvatar)
     }
 
+    /**
+     * Puts the bare [userId], without the "ID: " prefix of the panel, on the clipboard, so it can
+     * be pasted into a help request even while a nickname hides it.
+     *
+     * Returns true once the id is copied, which consumes the long press. Returns false for a null
+     * or empty id; the press then counts as a normal tap on the row.
+     */
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // From Android 13 (SDK 33) the system confirms each copy itself, so a toast would only
+        // repeat it. Older versions show nothing. The toast contains the id because the row may
+        // show the nickname instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制ID: $userId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** The answer of MESSAGE_CENTER_RED_DOT: is_new 1 while unread messages wait. */
     data class MessageDotBean(val is_new: Int = 0)
 
